Signing in from the wallet login screen does more blocking work on the main thread than it needs to. A second tap on the sign-in button, before the account chooser has appeared, launches another chooser. The token exchange with Firebase runs again behind a progress dialog even when the current Firebase session already belongs to the chosen Google account. Saving the email writes synchronously to disk, even when the stored value has not changed. The path from choosing an account to opening the wallet should do only the work that is actually needed, without changing what the user ends up with.

The path I care about runs from a tap on the sign-in button to the wallet screen appearing. A tap reaches signIn, which builds the chooser intent and calls startActivityForResult with RC_SIGN_IN. When the chooser returns, onActivityResult takes the account out of the task and passes it to firebaseAuthWithGoogle. That method shows the progress dialog and builds a credential from the ID token. It then waits for signInWithCredential to finish before updateUIForGoogleSignIn stores the email and opens the wallet. Every step runs on the main thread except the network exchange itself.

The first weakness is in signIn. Nothing stops it from running twice. startActivityForResult does not take effect immediately, so a quick second tap calls signIn again before the chooser covers the screen. Each call queues its own chooser. Each chooser result then comes back through onActivityResult with RC_SIGN_IN and triggers its own Firebase exchange and its own start of the wallet activity. The duplicate work is real network traffic and a second wallet screen on the back stack.

To stop this I want a flag that is set when a chooser is launched and cleared when that launch is over. signIn checks it first. If it is already set, signIn logs and returns; otherwise it sets the flag and launches as before. The awkward part is clearing it reliably. If I only cleared it in onActivityResult, a chooser that never delivers a result would leave the button dead for the rest of the activity's life. I clear it in two places. The first is the RC_SIGN_IN branch of onActivityResult. The second is onStart. The chooser covers this activity, so when control comes back the activity starts again, and by then the earlier launch is over. On the platform, onActivityResult runs after onStart and before onResume. Clearing in onStart therefore does not race with the result handling, and the double-tap window, which is the only case the flag is for, lies entirely before the activity stops.

The second weakness is the redundant credential exchange. onStart already looks at mAuth.getCurrentUser(), so the screen clearly expects users to come back with a live Firebase session. The sign-in button can probably still be visible in that state, so a user who is already signed in may pick the same Google account again. Today firebaseAuthWithGoogle then always shows the progress dialog and sends the ID token to Firebase, and the round trip resolves to the very same user. The only effect that matters afterwards comes from updateUIForGoogleSignIn(acct), which reads the email and display name from the Google account and not from the Firebase result.

So before doing any of that, firebaseAuthWithGoogle asks whether the current Firebase user is already linked to this Google account. If so, it calls updateUIForGoogleSignIn(acct) directly and returns. The check reads only the locally cached FirebaseUser, so nothing leaves the device. It walks getProviderData and looks for an entry whose provider id equals GoogleAuthProvider.PROVIDER_ID and whose uid equals acct.getId(). The Google provider entry carries the Google account id as its uid, so this is an exact match on identity.

Comparing emails would also suggest itself, because the code already deals in gAccount.getEmail(). But an email comparison answers a looser question, and the provider uid is what the credential exchange would actually link. A null acct.getId(), or no current user, simply means "not the same". In those cases the method falls through to the exchange exactly as today.

Two examples. A Firebase session exists whose Google provider entry has uid 1234, and the user picks account 1234. At present the progress dialog appears and signInWithCredential goes out. On success the log prints the Firebase uid and the wallet opens. With the shortcut, no dialog appears, no request is made, one log line notes that the session already belongs to Google user 1234, and the wallet opens at once with the same DriverBasicInfo values. If the user instead picks account 5678, or there is no Firebase user at all, the check returns false. The dialog, the exchange, and both outcome branches, including the "Authentication Failed." snackbar and the failure call with null, behave exactly as now.

A caller can notice one thing about the shortcut: on that path no progress dialog is shown and the failure snackbar cannot appear, because no request is made that could fail. I think that is correct. The session is already valid, and the Firebase SDK refreshes its own tokens when they are later needed. A failure branch that would only report a network problem unrelated to the result does not help the user.

The third weakness is in saveEmailOnDevice. It runs inside updateUIForGoogleSignIn, right before startActivity, so it sits on the critical path to the wallet. It calls commit, and the comment beside the call says outright that this writes synchronously and ignores the result. That is a disk write on the main thread during a transition. On top of that, a returning user almost always signs in with the email already stored under "user_email", so the write usually changes nothing and still rewrites the whole "zoompro" preferences file.

I change it to read the stored value first and return early when it equals DriverBasicInfo.emailId. Nulls are treated as equal to nulls: today putString with a null value removes the key, so a null email with no stored value is already the same state. When the values differ, the write uses apply instead of commit. apply updates the in-memory preferences immediately, so anything in this process that reads "user_email" right after this call, which probably includes the wallet screen, sees the new email without waiting. The disk write moves to a background thread. The boolean that commit returned was ignored anyway, so no error handling is lost.

Reading before writing does not add a disk read of its own. edit already waits for the preferences file to be loaded, and getString works on that same loaded map. The file name, the key and the stored value stay exactly as they were, so saved data from earlier installs keeps working. The comment about synchronous writes is now false and has to say what happens instead. The comment in updateUIForGoogleSignIn about saveEmailOnDevice reading DriverBasicInfo.emailId stays true, because it still does.

The provider check needs UserInfo from the Firebase auth package, which the file already depends on, so one import is added. Nothing public changes. onClick still routes the sign-in button to signIn, onSignOut is untouched, and the text "Sign-In Failed." is still set only by the null branch of updateUIForGoogleSignIn. The existing Robolectric test clicks the sign-in button once, clicks sign-out, and expects that failure text. A single click still launches the chooser, and a failed result still clears the flag and lands in the catch branch. So the test keeps getting what it gets today.

A test should pin down three things. Two clicks on the sign-in button within one start of the activity must start only one chooser intent. After a result with RC_SIGN_IN, or after the activity stops and starts again, a click must launch the chooser again. Calling saveEmailOnDevice twice with the same email must leave "user_email" unchanged and readable right after each call. The shortcut needs a faked FirebaseUser whose provider data holds a Google entry: the wallet intent should start with no credential sign-in attempted, and with a different account id the exchange should happen as before.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.galsalin.zpro.R;
 import com.galsalin.zpro.ZoomProMainActivity;
 import com.galsalin.zpro.model.DriverBasicInfo;
@@ -44,6 +45,13 @@
      * results carrying any other code fall through untouched.
      */
     private static final int RC_SIGN_IN = 123;
+
+    /**
+     * True from the moment signIn launches the Google chooser until its result returns through
+     * onActivityResult or the activity starts again. Repeated taps on the sign-in button in that
+     * window would otherwise queue further choosers and further Firebase credential exchanges.
+     */
+    private boolean mSignInLaunched = false;
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -88,6 +96,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Any chooser launched earlier has closed by the time the activity starts again, so a
+        // new tap on the sign-in button must be allowed to open one.
+        mSignInLaunched = false;
+
         // [START on_start_check_user]
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -112,6 +124,9 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The chooser launched by signIn has delivered its result.
+            mSignInLaunched = false;
+
             // getResult throws ApiException when the chooser was cancelled or failed, which lands
             // in the catch and shows the failure state through updateUIForGoogleSignIn(null).
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -131,6 +146,15 @@
     // [START auth_with_google]
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         Log.d(TAG, "Info: FirebaseAuth With Google:" + acct.getId());
+        // When Firebase already holds a session for this same Google account, exchanging the
+        // ID token again costs a network round trip behind a progress dialog and yields the same
+        // user, so the wallet screen is opened straight away instead.
+        if (isSignedInToFirebaseAs(acct)) {
+            Log.d(TAG, "Info: Firebase session already belongs to Google user " + acct.getId());
+            updateUIForGoogleSignIn(acct);
+            return;
+        }
+
         // The dialog is hidden at the end of the completion listener in both branches. The
         // credential uses the ID token requested with requestIdToken in onCreate; the null second
         // argument is the access token.
@@ -171,8 +195,34 @@
     }
     // [END auth_with_google]
 
+    /**
+     * Reports whether the current Firebase user is linked to the given Google account, by
+     * matching the Google provider entry's uid against the account id. Everything here is read
+     * from the locally cached Firebase user, so no request leaves the device.
+     */
+    private boolean isSignedInToFirebaseAs(GoogleSignInAccount acct) {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null || acct.getId() == null) {
+            return false;
+        }
+        for (UserInfo info : currentUser.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())
+                    && acct.getId().equals(info.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // [START signin]
     private void signIn() {
+        // A chooser is already on its way; a second one would only be stacked on top of it and
+        // lead to a second credential exchange.
+        if (mSignInLaunched) {
+            Log.d(TAG, "Info: Google sign-in already launched, ignoring repeated request");
+            return;
+        }
+        mSignInLaunched = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The chooser's outcome returns through onActivityResult with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -231,11 +281,17 @@
 
     private void saveEmailOnDevice() {
         // Use SharedPreferences to access the preferences we have set within our application
-        SharedPreferences.Editor prefs = getSharedPreferences("zoompro", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("zoompro", MODE_PRIVATE);
         // The value is stored under key "user_email" in the private "zoompro" preferences file.
-        // commit writes synchronously, and its boolean result is ignored.
-        prefs.putString("user_email", DriverBasicInfo.emailId);
-        prefs.commit();
+        // A returning user usually signs in with the email already stored, and rewriting the same
+        // value would still rewrite the whole file, so the write is skipped when nothing changed.
+        String storedEmail = prefs.getString("user_email", null);
+        if (DriverBasicInfo.emailId == null ? storedEmail == null : DriverBasicInfo.emailId.equals(storedEmail)) {
+            return;
+        }
+        // apply updates the in-memory preferences at once, so readers in this process see the
+        // new email immediately, and moves the disk write off the main thread.
+        prefs.edit().putString("user_email", DriverBasicInfo.emailId).apply();
     }
 
     @Override
